The story rule tests check only which outcome a refused accept or choose reports. A refusal that quietly dropped the pending plan, altered the history or handed out a quest would still pass, and a player would lose their story for a call that was meant to do nothing. Every refusal the tests already provoke should also be held to leaving the story as it was and issuing no quest. The tests should also show that a player who was refused can carry on from there, through the second choice and a later plan.

The helper the refusal cases go through is is(Outcome expected, Change change), and its whole body is one assertEquals on change.outcome(). A Change carries more than that. The header comment says it holds an outcome, a next snapshot and, on success, an issued quest. For a refusal, two of those three parts are never looked at, although the snapshot is the part a caller would most likely keep.

A concrete input shows the gap. Take the case where choose is called on accepted with plan P, "fight", the occupied flag true and time 5. Suppose choose returned QUEST_SLOT_OCCUPIED together with a snapshot whose pending plan had already been cleared. Under the present helper the comparison is QUEST_SLOT_OCCUPIED against QUEST_SLOT_OCCUPIED, and the case passes. The owner would come back with a free slot and find the plan gone.

With the stronger check, the same faulty Change gives a different result. The outcome still matches, but the snapshot handed back has a null pending plan while accepted has plan, so the equality on the snapshots fails. If the fault were a quest issued despite the refusal, the null check on the quest would catch it. Each fault gets its own assertion, so a failure says which promise was broken.

I do not know that the transitions have such a fault, and I am not claiming one. Whether StoryTransitions returns its input on every refusal still has to be checked by running the tests. The header wording makes it likely: a next snapshot is always present, and a quest comes only on success. If one refusal did behave otherwise, I would want that to surface here and not in saved player state.

The simplest route would be to put the extra assertions into is itself. That does not work as it stands, because is has no access to the snapshot the call started from, and it cannot work that out from the Change. So I add a sibling, refused, which takes the snapshot before the call as its middle argument, calls is for the outcome, and then compares the snapshots and checks the quest. is keeps its signature and meaning.

I considered assertSame instead of assertEquals for the snapshot. Returning the very same instance is a natural way to implement a refusal, but it is not something a caller needs. An equal copy is just as good for the player. Demanding identity would tie the tests to an implementation detail, so equality is the right strength, provided StorySnapshot compares by value. It probably does, and if the same instance comes back, equality holds anyway.

The before argument differs from case to case, and getting it wrong would make the check meaningless. The early accept cases and the loop over rejected plans all start from stories, the empty snapshot. The PLAN_PENDING case and the five choose refusals start from accepted. The two ALREADY_CHOSEN cases start from chosen.snapshot(). In each call the same expression stands as the before value and as the first argument of the transition, which makes a mismatch easy to spot.

The case with time -1 stays out of this. It throws instead of returning a Change, so there is no snapshot to compare, and bad already covers it. The expected outcomes themselves do not move either: each refusal is still asked for exactly the Outcome constant it is asked for today. The check only becomes stricter.

Comparing snapshots shows that nothing changed, but the existing test never continues from a refusal. Each refused choose there starts afresh from accepted or chosen.snapshot(), and the result is thrown away. A game would probably do the opposite and store whatever snapshot comes back. I therefore want a scenario that threads the returned snapshot of each refusal into the next call, so that being able to carry on is shown directly and does not merely follow from an equality.

The scenario starts with a plan at discovery revision 0, which is refused as STALE_DISCOVERY_REVISION. From that result the same plan at revision 1 is accepted. A second plan with id X is then refused with PLAN_PENDING. Next, "hunt" is chosen at time 5 with the slot occupied and refused, and chosen again at time 6 with the slot free. That last call must issue a quest stamped 6, because the refused attempt at 5 has to leave no trace.

Picking "hunt" here is deliberate. In the present acceptance test the only successful choice is "fight", and "hunt" appears in calls that are refused or constructions that throw. I give "hunt" its own quest definition, s:h with required count 4 and a reward of 1, so it differs from GOOD. If choose issued the first choice's quest regardless of the id, comparing against an issue of hunt would expose it, whereas a plan with GOOD in both places would leave only the quest id to tell them apart.

After that, the plan that was refused while P was pending is offered again and must become pending, with the first outcome still in the history. This is the other half of PLAN_PENDING: the refusal means not now, and nothing about X should be remembered as used. Choosing "fight" at time 7 then gives two outcomes, and offering either plan again must be refused as ALREADY_CHOSEN with the snapshot unchanged.

For the two outcomes I compare sets and not lists. The present tests pin a history of one entry, which says nothing about whether new entries go first or last. I do not want this scenario to settle an ordering that nobody asked it to settle. Comparing as a set still catches a lost outcome or a wrong quest. A duplicated entry would slip through, but that is a separate question from refusals.

I leave the set-up of the discovery snapshot written out in the new scenario. Sharing it through a fixture would be tidy, but it is a single observation and reads well beside the revision numbers it explains. The header comment does need to grow, since it describes what the acceptance test covers and should now also state what a refusal promises. No production code is involved, so the only thing anyone notices is a stricter test class.

@@ -5,7 +5,9 @@
  * outcome, a next snapshot and, on success, an issued quest. Every fixture shares world W, owner
  * O, outsider X and plan id P. Each rejected plan differs from the accepted one in a single
  * argument. The acceptance test follows the order the transitions require: accept makes a plan
- * pending, choose then issues its quest, and after that both calls report ALREADY_CHOSEN.
+ * pending, choose then issues its quest, and after that both calls report ALREADY_CHOSEN. A
+ * refused call must hand back the story it was given and issue no quest; the retry test carries on
+ * from the snapshots that refusals return.
  */
 package dev.drateren.chronicles.core.story;
 
@@ -60,6 +62,16 @@
 
   static void is(Outcome expected, Change change) {
     assertEquals(expected, change.outcome());
+  }
+
+  /**
+   * Checks a refusal as a whole: besides the outcome, the story must equal the snapshot the call
+   * started from, and no quest may come with it.
+   */
+  static void refused(Outcome expected, StorySnapshot before, Change change) {
+    is(expected, change);
+    assertEquals(before, change.snapshot(), () -> expected + " changed the story");
+    assertNull(change.quest(), () -> expected + " issued a quest");
   }
 
   @Test
@@ -112,8 +124,8 @@
     var disc = DiscoveryTransitions.observe(DiscoveryTransitions.empty(W, O), O,
         new Observation(SRC, "Ruin", "s", new DiscoveryPosition("m:d", 0, 0, 0), 0), null).snapshot();
     var plan = plan(P, W, O, 1, SRC, GOOD);
-    is(WRONG_OWNER, accept(stories, disc, X, plan, POLICY));
-    is(WRONG_WORLD, accept(stories, DiscoveryTransitions.empty(X, O), O, plan, POLICY));
+    refused(WRONG_OWNER, stories, accept(stories, disc, X, plan, POLICY));
+    refused(WRONG_WORLD, stories, accept(stories, DiscoveryTransitions.empty(X, O), O, plan, POLICY));
     // Map iteration order is unspecified, but every case starts from the same empty stories, so
     // the order doesn't matter.
     for (var c : Map.of(plan(P, W, X, 1, SRC, GOOD), WRONG_OWNER, plan(P, X, O, 1, SRC, GOOD), WRONG_WORLD,
@@ -121,25 +133,25 @@
         plan(P, W, O, 1, new DiscoveryKey(DiscoveryKind.PLACE, "m:x"), GOOD), UNKNOWN_DISCOVERY,
         plan(P, W, O, 1, SRC, quest("s:c", COLLECT, "m:z", 1, "m:a", 1)),
         POLICY_REJECTED).entrySet())
-      is(c.getValue(), accept(stories, disc, O, c.getKey(), POLICY));
+      refused(c.getValue(), stories, accept(stories, disc, O, c.getKey(), POLICY));
     var accepted = accept(stories, disc, O, plan, POLICY).snapshot();
     assertEquals(plan, accepted.pending());
     // Only one plan can be pending, so even a different plan id is refused.
-    is(PLAN_PENDING, accept(accepted, disc, O, plan(X, W, O, 1, SRC, GOOD), POLICY));
+    refused(PLAN_PENDING, accepted, accept(accepted, disc, O, plan(X, W, O, 1, SRC, GOOD), POLICY));
 
     // A negative time throws instead of returning an outcome; the final argument becomes the
     // quest's issue time and the outcome's time.
     bad(() -> choose(accepted, disc, O, P, "fight", POLICY, false, -1));
-    is(STALE_PLAN, choose(accepted, disc, O, X, "fight", POLICY, false, 5));
-    is(UNKNOWN_CHOICE, choose(accepted, disc, O, P, "flee", POLICY, false, 5));
+    refused(STALE_PLAN, accepted, choose(accepted, disc, O, X, "fight", POLICY, false, 5));
+    refused(UNKNOWN_CHOICE, accepted, choose(accepted, disc, O, P, "flee", POLICY, false, 5));
     // The true flag reports that the owner already holds a quest, which blocks the choice.
-    is(QUEST_SLOT_OCCUPIED, choose(accepted, disc, O, P, "fight", POLICY, true, 5));
+    refused(QUEST_SLOT_OCCUPIED, accepted, choose(accepted, disc, O, P, "fight", POLICY, true, 5));
     // choose checks again that the source is still known, here against an empty discovery
     // snapshot.
-    is(UNKNOWN_DISCOVERY,
+    refused(UNKNOWN_DISCOVERY, accepted,
         choose(accepted, DiscoveryTransitions.empty(W, O), O, P, "fight", POLICY, false, 5));
     // choose re-applies the policy: GOOD's required count of 3 exceeds policy(2).
-    is(POLICY_REJECTED, choose(accepted, disc, O, P, "fight", policy(2), false, 5));
+    refused(POLICY_REJECTED, accepted, choose(accepted, disc, O, P, "fight", policy(2), false, 5));
 
     var chosen = choose(accepted, disc, O, P, "fight", POLICY, false, 5);
     var q = chosen.quest();
@@ -148,8 +160,8 @@
     assertEquals(QuestTransitions.issue(questId(W, O, P, "fight"), O, GOOD, 5), q);
     assertNull(chosen.snapshot().pending());
     assertEquals(List.of(new StoryOutcome(P, "fight", "a\nb", q, 5)), chosen.snapshot().history());
-    is(ALREADY_CHOSEN, choose(chosen.snapshot(), disc, O, P, "hunt", POLICY, false, 6));
-    is(ALREADY_CHOSEN, accept(chosen.snapshot(), disc, O, plan, POLICY));
+    refused(ALREADY_CHOSEN, chosen.snapshot(), choose(chosen.snapshot(), disc, O, P, "hunt", POLICY, false, 6));
+    refused(ALREADY_CHOSEN, chosen.snapshot(), accept(chosen.snapshot(), disc, O, plan, POLICY));
 
     // An outcome holding the quest after a kill was observed is rejected, unlike the freshly
     // issued q.
@@ -158,4 +170,43 @@
     // issued for "fight".
     bad(() -> new StorySnapshot(W, O, 0, null, List.of(new StoryOutcome(P, "hunt", "", q, 5))));
   }
+
+  @Test
+  void refusedCallsCanBeRetried() {
+    var disc = DiscoveryTransitions.observe(DiscoveryTransitions.empty(W, O), O,
+        new Observation(SRC, "Ruin", "s", new DiscoveryPosition("m:d", 0, 0, 0), 0), null).snapshot();
+    // Unlike GOOD in every count, so the quest issued for "hunt" can't be mistaken for "fight".
+    var hunt = quest("s:h", SLAY, "m:z", 4, "m:a", 1);
+    var first = plan(P, W, O, 1, SRC, hunt);
+    var later = plan(X, W, O, 1, SRC, GOOD);
+
+    // Every call below starts from the snapshot the call before it returned, refused or not.
+    var stale = accept(StoryTransitions.empty(W, O), disc, O, plan(P, W, O, 0, SRC, hunt), POLICY);
+    is(STALE_DISCOVERY_REVISION, stale);
+    var accepted = accept(stale.snapshot(), disc, O, first, POLICY);
+    assertEquals(first, accepted.snapshot().pending());
+    assertNull(accepted.quest());
+    var waiting = accept(accepted.snapshot(), disc, O, later, POLICY);
+    is(PLAN_PENDING, waiting);
+
+    // The quest slot is occupied at 5 and free at 6, so the quest carries the time of the retry.
+    var blocked = choose(waiting.snapshot(), disc, O, P, "hunt", POLICY, true, 5);
+    is(QUEST_SLOT_OCCUPIED, blocked);
+    var chosen = choose(blocked.snapshot(), disc, O, P, "hunt", POLICY, false, 6);
+    assertEquals(QuestTransitions.issue(questId(W, O, P, "hunt"), O, hunt, 6), chosen.quest());
+    var hunted = new StoryOutcome(P, "hunt", "", chosen.quest(), 6);
+    assertEquals(List.of(hunted), chosen.snapshot().history());
+
+    // The plan that had to wait is accepted now, and the first outcome stays in the history.
+    var next = accept(chosen.snapshot(), disc, O, later, POLICY);
+    assertEquals(later, next.snapshot().pending());
+    assertEquals(List.of(hunted), next.snapshot().history());
+    var both = choose(next.snapshot(), disc, O, X, "fight", POLICY, false, 7);
+    assertEquals(QuestTransitions.issue(questId(W, O, X, "fight"), O, GOOD, 7), both.quest());
+    // Compared as sets, since the order of the history is not what this test is about.
+    assertEquals(Set.of(hunted, new StoryOutcome(X, "fight", "a\nb", both.quest(), 7)),
+        Set.copyOf(both.snapshot().history()));
+    for (var used : List.of(first, later))
+      refused(ALREADY_CHOSEN, both.snapshot(), accept(both.snapshot(), disc, O, used, POLICY));
+  }
 }
